Downloading recordings by time range fills in the start and end times through Date's long-deprecated field getters, with the year and month corrections written out twice. Both conversions should rely on supported date handling and state the rules only once, so the two ends of the range cannot drift apart. The device must still receive exactly the same year, month, day, hour, minute and second as today.

The download method builds two NET_TIME structs, one from startTime and one from endTime, by calling getYear, getMonth, getDate, getHours, getMinutes and getSeconds on Date. Those getters have been deprecated since the early days of the platform. They also force a correction of 1900 on the year and 1 on the month, and getDate is easy to misread as something other than the day of the month. The twelve assignments are the same six written twice, so a slip in one copy would skew only one end of the requested range, and that would be hard to spot by reading.

I want one private conversion from Date to NET_TIME, called once for each end. Calendar is the natural replacement: it is the supported counterpart of those getters, it gives the full year directly, and only the zero-based month still needs adding to. I considered java.time, but going through toInstant would throw for a java.sql.Date, and it would bring in a Java 8 dependency that this job does not need. The local names StartTime and struStopTime stay, so whatever reads them further down in the method needs no attention.

The one trap is which Calendar to create. Calendar.getInstance follows the default locale, and under a Thai locale it can return a Buddhist calendar, whose year for 2024 is 2567. Date's getters never do that. I therefore construct a GregorianCalendar explicitly, which needs an import, and leave a short comment so nobody simplifies it back. Its no-argument constructor uses the default time zone, the same zone the Date getters use, so hours and day boundaries do not shift.

Take a start of 5 March 2024, 14:07:09 local time. At present getYear gives 124 and getMonth gives 2, which become dwYear 2024 and dwMonth 3, with 5, 14, 7 and 9 in the remaining fields. With the calendar, YEAR is already 2024, MONTH is 2 and becomes 3, and the rest are again 5, 14, 7 and 9. For an end of 31 December 2023, 23:59:59, the present code turns 123 and 11 into 2023 and 12; the calendar reads 2023 and 11 and arrives at the same pair. HOUR_OF_DAY matters here, because the twelve-hour HOUR field would give 11 instead of 23.

A null date still ends in a NullPointerException, since setTime dereferences its argument just as the getter call does, and the start is still converted before the end. A test should pin all six fields for an afternoon time, for a January date and for the last second of a December day, and repeat one of them with a Thai default locale to guard the calendar choice. As the conversion is private, such a test probably has to capture the structs handed to the native library through a stub.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -458,23 +459,8 @@
 			return "";
 		}
 		
-		NET_TIME StartTime = new NET_TIME();
-		// Date's deprecated getters count years from 1900 and months from 0. For example,
-		// getMonth() 0 becomes dwMonth 1.
-		StartTime.dwYear = startTime.getYear() + 1900;
-		StartTime.dwMonth = startTime.getMonth() + 1;
-		StartTime.dwDay = startTime.getDate();
-		StartTime.dwHour = startTime.getHours();
-		StartTime.dwMinute = startTime.getMinutes();
-		StartTime.dwSecond = startTime.getSeconds();
-		
-		NET_TIME struStopTime = new NET_TIME();
-		struStopTime.dwYear = endTime.getYear() + 1900;
-		struStopTime.dwMonth = endTime.getMonth() + 1;
-		struStopTime.dwDay = endTime.getDate();
-		struStopTime.dwHour = endTime.getHours();
-		struStopTime.dwMinute = endTime.getMinutes();
-		struStopTime.dwSecond = endTime.getSeconds();
+		NET_TIME StartTime = toNetTime(startTime);
+		NET_TIME struStopTime = toNetTime(endTime);
 		
 		// Only the last directory level is created. The path must contain File.separator or
 		// substring throws.
@@ -535,6 +521,24 @@
 		return "";
 	}
 	
+	/**
+	 * Converts a date to the SDK's time struct, read in the default time zone.
+	 */
+	private NET_TIME toNetTime(Date date) {
+		// Always Gregorian: Calendar.getInstance can return another calendar for some locales.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		NET_TIME time = new NET_TIME();
+		time.dwYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0, so January is sent as 1.
+		time.dwMonth = cal.get(Calendar.MONTH) + 1;
+		time.dwDay = cal.get(Calendar.DAY_OF_MONTH);
+		time.dwHour = cal.get(Calendar.HOUR_OF_DAY);
+		time.dwMinute = cal.get(Calendar.MINUTE);
+		time.dwSecond = cal.get(Calendar.SECOND);
+		return time;
+	}
+	
 	@Override
 	public boolean isDownLoading(String sn, short channelNo) {
 		NativeLong downloadHandle = getHanel(downloadHandles, sn, channelNo);
